In the change email dialog, the new address can only be submitted by tapping the update button. A user who has just typed the address on the on-screen keyboard has to leave the keyboard and find that button, because finishing the entry from the keyboard sends nothing. The keyboard's Done key should submit the address with the same checks, messages and request as the button. If the address is rejected, the keyboard should stay open so the user can correct it right away; otherwise Done should close it as usual. Tapping the button must keep working exactly as it does now.

The whole submit path sits inside the click listener of `mUpdateButton`. That listener reads the field, trims it, rejects an empty or malformed address with a toast, ignores an unchanged one, and otherwise shows the progress dialog and calls `updateUserPreferences`. Nothing outside the listener can start that sequence, so the keyboard has no way to submit. For a dialog whose one job is to take a single line of text, that is an awkward gap: the user finishes typing with the keyboard open and then has to reach for a separate control.

The platform already has a hook for this. A `TextView` reports the keyboard's action key to an editor action listener, and `EditorInfo.IME_ACTION_DONE` is the action that fits a last and only field. So I need two things: a field that asks for the Done action, and a listener that runs the same submit code as the button. I want the checks to exist once, because two copies of the empty, format and unchanged checks would drift apart. That means moving the body of the click listener into a private method, `submitNewEmail`, which both triggers call.

A shorter route would be to call `performClick()` on the update button from the editor action listener. It would reuse the checks without moving them, but the listener would learn nothing about the outcome, and here the outcome matters. If an editor action listener returns true, the framework treats the key as handled and skips its default work, which for Done is closing the keyboard. If it returns false, the default runs. I want the keyboard to stay open after a rejection and to close in the other cases, so the submit code has to say which case occurred.

I therefore let `submitNewEmail` return a Boolean: false when the entry was rejected and the user has to correct it, true otherwise. The editor action listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitNewEmail()`. The short circuit also means that any other action id neither submits nor consumes the key, so the framework treats it as usual. The click listener simply ignores the result.

Take a current email of `old@example.com` and a typed entry of ` new@example.com ` with a space at each end. Today, pressing Done runs none of the checks and sends no request; only a tap on the button trims the entry and sends `new@example.com`. With the new lines, Done trims it to the same `new@example.com`, shows the progress dialog and makes the same call. `submitNewEmail` returns true, the listener returns false, and the framework closes the keyboard.

Now take `new@example`, which has no dot in the domain and so does not match `Patterns.EMAIL_ADDRESS`. A tap today shows the `enter_valid_email` toast, and it still will. Done now shows that toast too, `submitNewEmail` returns false, the listener returns true, and the keyboard stays up over the unfinished address. An entry of only spaces trims to the empty string and goes the same way with the `empty_email` toast. An unchanged `old@example.com` sends nothing and shows nothing from either trigger, and Done just closes the keyboard, which seems right for a user who decides to leave the address alone.

The field may carry other input method flags from its layout, so I don't want to overwrite `imeOptions` wholesale. Clearing only the bits under `IME_MASK_ACTION` and then setting the Done action keeps those flags. One thing still has to be checked in the layout: the field should be single-line, as an email field probably is, because a multi-line field gets a line break key instead of an action key.

The order of the checks, the message resources and the arguments of `updateUserPreferences` all move over unchanged, so a tap gives the same result in every case. The bus registration still happens while the dialog is being created, before the user can press anything, so a request sent with Done gets its result event just as one sent with the button does. `SettingsActivity` opens the dialog through `newInstance`, and that call is not affected.

Two comments need to follow the behaviour. The description at the top of the file says that tapping update checks and sends the input, and it should mention the Done key as well. The comment in `setUpdateButtonBackground` says that the trimmed check is done on click, which would be too narrow, so it should speak of submit instead. The colour logic itself stays as it is.

A test can drive this by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should pin down that a valid changed address sends exactly one request with the trimmed value, that a malformed or blank entry sends none and shows the matching toast, and that an unchanged address sends none and shows no toast. A further case with another action id, such as `IME_ACTION_NEXT`, should confirm that nothing is submitted. The same entries submitted through the button should give the same requests and toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen dialog where the signed-in user can change their email address. The field is
  * prefilled with the current email, which also serves as the baseline for deciding whether the
- * entry has changed. Tapping update checks the trimmed input and sends it through
+ * entry has changed. Tapping update, or pressing Done on the keyboard, checks the trimmed input
+ * and sends it through
  * GridPointProvider. The dialog then waits for a success or failure event on the activity's bus;
  * it registers for these in onCreateDialog and unregisters in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -62,22 +64,16 @@
         // disabled colour.
         setUpdateButtonBackground(mNewEmailAddress!!.text.toString())
 
-        mUpdateButton?.setOnClickListener(View.OnClickListener {
-            val email = mNewEmailAddress?.getText().toString()
-            val newEmail = email.trim()
-            if (newEmail.isEmpty()) {
-                Toast.makeText(baseActivity, R.string.empty_email, Toast.LENGTH_LONG).show()
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-                Toast.makeText(baseActivity, R.string.enter_valid_email, Toast.LENGTH_LONG).show()
-            } else if (userCurrentEmail == newEmail) {
-                return@OnClickListener    // Nothing to update if the email is unchanged.
-            } else {
-                // The progress dialog shown here is hidden only by one of the two bus handlers
-                // below.
-                baseActivity.showProgressDialog()
-                GridPointProvider.instance.updateUserPreferences(newEmail, null, null, null, null, null)
-            }
-        })
+        mUpdateButton?.setOnClickListener(View.OnClickListener { submitNewEmail() })
+
+        // Only the action is replaced; other input method flags of the field are kept.
+        val imeFlags = mNewEmailAddress!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mNewEmailAddress!!.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mNewEmailAddress!!.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true skips the default handling of Done, which closes the keyboard. So it
+            // stays open for a rejected entry and closes otherwise.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewEmail()
+        }
 
         mCloseButton?.setOnClickListener(View.OnClickListener { dismiss() })
 
@@ -105,12 +101,38 @@
 
     private fun setUpdateButtonBackground(newEmail: String) {
         // Compares the untrimmed text, so the colour can differ from the trimmed check done on
-        // click.
+        // submit.
         if (newEmail.length == 0 || newEmail == userCurrentEmail) {
             mUpdateButton!!.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.colorDisabled))
         } else {
             mUpdateButton!!.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
         }
+    }
+
+    /**
+     * Checks the trimmed entry and sends it if it is a valid, changed address. Used by both the
+     * update button and the Done key of the keyboard.
+     *
+     * @return false if the entry was rejected and the user has to correct it, true otherwise
+     */
+    private fun submitNewEmail(): Boolean {
+        val email = mNewEmailAddress?.getText().toString()
+        val newEmail = email.trim()
+        if (newEmail.isEmpty()) {
+            Toast.makeText(baseActivity, R.string.empty_email, Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            Toast.makeText(baseActivity, R.string.enter_valid_email, Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (userCurrentEmail == newEmail) {
+            return true    // Nothing to update if the email is unchanged.
+        }
+        // The progress dialog shown here is hidden only by one of the two bus handlers below.
+        baseActivity.showProgressDialog()
+        GridPointProvider.instance.updateUserPreferences(newEmail, null, null, null, null, null)
+        return true
     }
 
     override fun onDestroy() {
